The "show all" tile always stacks its arrow above the label, whatever height the caller gives it. On a short tile, or with a long text or a large font scale, the arrow and the gap use up the height first, and the label is cut off or disappears even when there is free width next to the arrow.

The label should stay readable on short, wide tiles: when the stack does not fit, the arrow should follow the label on the same line, if the label fits there. Tiles with enough height must look as they do now.

The tile's content is a Column with Arrangement.Top that holds the Icon, an 8dp Spacer and the Text. A Column measures such children in order and hands each one the height that is left. The arrow therefore always gets its full size, the gap comes next, and the label, which is the part that carries the meaning, gets only the remainder. The box takes its size from the caller, so nothing guarantees that this remainder is enough.

A concrete case shows the effect. Assume density 1, an arrow of 24 by 24 and a one-line label that is 90 wide and 24 high, in a tile that is 160 wide and 48 high. The arrow and the gap take 32, so the label is measured with a maximum height of 16 and loses a third of its line. Yet 128 of width stays free beside the arrow. In a tile that is 32 high, the label gets no height at all.

Shrinking the arrow or the gap only moves the threshold, because text can be passed in and the font scale belongs to the user. Putting the arrow beside the label everywhere would change tiles that look right today. I want the arrangement to depend on whether the stack really fits, which means comparing the children's own heights with the available height rather than testing the tile against a fixed dp breakpoint.

BoxWithConstraints is the obvious tool, but it only reports the available space, not how tall the label will be. It is also built on subcomposition, which does not support intrinsic measurements, so a caller that sizes a row with IntrinsicSize would start to fail. A plain Layout has neither drawback: it can ask its children for intrinsic sizes before it measures them, and it answers intrinsic queries itself by default. So I replace the Column with a private ArrowAndLabelLayout, which receives the same Icon and Text.

The decision has two parts. The stacked height is the arrow's intrinsic height, plus the gap, plus the label's intrinsic height at the full width. If that is within constraints.maxHeight, the arrow stays on top. Otherwise I check the space beside the arrow: the label's minimum intrinsic width, which is roughly its longest word, must fit in the width left after the arrow and the gap, and the label's height at that width must fit in the tile. Only then does the arrow move to the end of the label. Without the width condition, a narrow tile could get a label that is broken in the middle of a word.

With the same sizes in the 160 by 48 tile, the stack needs 56, which is more than 48. The width beside the arrow is 128, the label fits in it on one line, and 24 is within 48. The content becomes 122 wide and 24 high, with the label at x 0 and the arrow at x 98, and nothing is cut. In a tile of 120 by 120 the stack of 56 fits, so the arrow is at y 0 and the label at y 32, exactly where the Column and the Spacer put them. If the 48-high tile is only 60 wide, 28 remains beside the arrow. A label whose longest word is wider than that stays stacked and is cut as it is today, since neither arrangement can show it whole.

I want the stacked branch to match the Column closely. The label is measured with the height left under the arrow and the gap, both children are centred with Alignment.CenterHorizontally, and the reported height is capped at the maximum. The surrounding Box still centres the result through contentAlignment. In the side-by-side branch I use placeRelative, so the arrow goes to the left of the label in a right-to-left layout. The drawable itself is not mirrored by this, and I leave that as it is.

Unbounded constraints need care, because a tile in a scrolling list probably gets an infinite maximum in one direction. With an infinite height the stack always fits, so the arrangement does not change. With an infinite width, the offset function on Constraints keeps the maximum infinite and never lets a bounded one drop below zero, which is safer than subtracting by hand. I also base the decision on the arrow's intrinsic size instead of its measured size, because during an intrinsic query the measured size is only a placeholder in one dimension.

The layout relies on its content emitting the arrow first and the label second. That is a small contract, but the function is private and has a single call, so a comment on it is enough. The description at the top of the file says that the arrow is above the label, so it has to mention the second arrangement. ShowAllContent itself keeps its parameters, and callers have nothing to adapt.

Tests should compare the bounds of the two nodes rather than pixels. A tall tile should have the label below the arrow with an 8dp gap, and a short, wide tile should have the arrow after the label, with the label at its full height. A short and narrow tile should keep the stack. A larger font scale in a tile of fixed height is worth its own case, since it can flip the arrangement without any change by the caller.

@@ -1,18 +1,15 @@
 /*
  * Draws a clickable "show all" tile: the box fills the space its caller allows, paints a
- * two-colour diagonal gradient and centres an arrow icon above a label. Tapping anywhere on the
+ * two-colour diagonal gradient and centres an arrow icon and a label. The arrow sits above the
+ * label, or after it when the tile is too short to stack the two. Tapping anywhere on the
  * tile calls onSelected. A blank text argument falls back to the module's default string resource.
  */
 package com.dorridex.sdek.features.common.shopping.views.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,10 +19,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dorridex.sdek.core.ui.common.utils.typography.useDefaultLineHightStyle
 import com.dorridex.sdek.features.common.shopping.R
@@ -68,18 +67,12 @@
         ),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ArrowAndLabelLayout {
             Icon(
                 painter = painterResource(id = R.drawable.ic_tabler_arrow_right),
                 contentDescription = "",
                 tint = MaterialTheme.colors.primary,
             )
-
-            // Keeps an 8dp gap between the arrow and the label.
-            Spacer(modifier = Modifier.height(8.dp))
 
             // isBlank also catches whitespace, so a text of "  " shows the default resource string
             // just as an empty one does.
@@ -92,3 +85,50 @@
         }
     }
 }
+
+/**
+ * Stacks the arrow above the label while both fit the available height. Otherwise the arrow follows
+ * the label on one line, provided the label fits there; if it does not, the stack is kept.
+ * The content must emit the arrow first and the label second.
+ */
+@Composable
+private fun ArrowAndLabelLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (arrowMeasurable, labelMeasurable) = measurables
+        // Keeps an 8dp gap between the arrow and the label in both arrangements.
+        val gap = 8.dp.roundToPx()
+        val arrowWidth = arrowMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val arrowHeight = arrowMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val belowArrow = looseConstraints.offset(vertical = -(arrowHeight + gap))
+        val besideArrow = looseConstraints.offset(horizontal = -(arrowWidth + gap))
+
+        val stackedHeight =
+            arrowHeight + gap + labelMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The width check keeps words from being broken in a narrow tile.
+        val isSideBySide = stackedHeight > constraints.maxHeight &&
+            labelMeasurable.minIntrinsicWidth(constraints.maxHeight) <= besideArrow.maxWidth &&
+            labelMeasurable.maxIntrinsicHeight(besideArrow.maxWidth) <= constraints.maxHeight
+
+        val arrow = arrowMeasurable.measure(looseConstraints)
+        val label = labelMeasurable.measure(if (isSideBySide) besideArrow else belowArrow)
+
+        if (isSideBySide) {
+            val height = maxOf(arrow.height, label.height)
+            layout(label.width + gap + arrow.width, height) {
+                val arrowY = Alignment.CenterVertically.align(arrow.height, height)
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                arrow.placeRelative(label.width + gap, arrowY)
+            }
+        } else {
+            val width = maxOf(arrow.width, label.width)
+            val height = (arrow.height + gap + label.height).coerceAtMost(constraints.maxHeight)
+            val center = Alignment.CenterHorizontally
+            layout(width, height) {
+                arrow.place(center.align(arrow.width, width, layoutDirection), 0)
+                label.place(center.align(label.width, width, layoutDirection), arrow.height + gap)
+            }
+        }
+    }
+}
